The tests check deletion in only one way: after deleting a user, looking up that username gives 404. They never check that the deleted user also disappears from the full list and from the lookup by name. They never check that deleting the same user twice reports not found the second time, or that a deleted username can be registered again. They also never check that a refused duplicate leaves behind a single user that one delete removes. A service that hid a user from direct lookup but left a stale record anywhere else would still pass. The suite should pin down this whole deletion lifecycle.

The suite drives the running application over HTTP through a basic-auth copy of the injected client. It has three helpers. `create` posts a username and a name and returns the `ResponseEntity<User>`. `delete` sends a DELETE through `exchange` so that the status code comes back even when it is 404. Deletion is tested in `deleteUserThenGetIsNotFound`: it creates eve, expects OK from `delete("eve")`, and then expects NOT_FOUND from a GET on `/users/eve`. Nothing else follows a user past deletion.

That leaves real gaps in what deletion means for this API. A user can be reached three ways: directly by username, in the full `/users` list, and through `/users/name/{name}`. Only the first is checked after a delete. An implementation that marked a user as gone for the direct lookup but still returned it from a list query would pass every test today. The same is true if the name lookup read from a copy that deletion forgets to update. No test deletes a user twice either. That is the case where an implementation might answer OK for a row that no longer exists. Finally, nothing shows that a deleted username is free again. If the duplicate check kept a record of used names, or the delete only hid the row, a second registration would get 409 and no test would notice.

I want to close these gaps with new cases. I do not want to reshape the existing ones. Every existing check stays exactly as it is. The header comment should also say that deletion is followed through every lookup and that freed usernames are expected to be reusable. The header already explains why each test picks its own usernames, and the new tests follow that rule.

Several new tests need to ask whether a username resolves. Writing `rest().getForEntity("/users/" + x, String.class).getStatusCode()` each time gets noisy. I plan a small `lookup(String username)` helper next to `delete` that returns the `HttpStatusCode`. It reads the body as a String for the same reason `delete` uses `exchange`: a 404 has to come back as a status, not fail while being mapped onto a `User`. I leave the existing tests on their inline calls. Rewriting them would be churn that has nothing to do with the new coverage.

For the list I plan `deletedUserLeavesTheList`. It creates fay and gil, deletes fay, and asserts that the usernames in `/users` contain gil and do not contain fay. Users from other tests may be in the list, so `contains` and `doesNotContain` are the right assertions, not an exact match. This follows the note in `listAllUsers`. Keeping gil in the check matters. Without it, an empty or broken list would satisfy "does not contain fay" on its own.

For the name lookup I plan `deletedUserLeavesTheNameLookup`. It creates hal and ian, both named Ivy, and deletes hal. Here an exact match is possible because no other test uses the name Ivy, as `getUsersByName` already does with Sam. Before the delete, `/users/name/Ivy` would give hal and ian. After it, the test expects exactly ian. Checking the survivor is present guards against the lookup just returning nothing.

For double deletion I plan `deletingTwiceIsNotFoundTheSecondTime`. It creates kay and expects OK from the first `delete("kay")` and NOT_FOUND from the second. I assume the service probably looks the user up before deleting, so the 404 for an unknown username should apply to a deleted one as well. This test pins the answer down for a username that existed a moment ago, not just for one that never did.

For reuse I plan `deletedUsernameCanBeCreatedAgain`. It creates liz as Liz, deletes her, creates liz again as Liza, and expects CREATED. Then it reads `/users/liz` and expects the name Liza. The name check matters. A CREATED that somehow brought back the old record would still show Liz, and the test has to tell the two apart. The duplicate test shows the other side: creating joe a second time gets CONFLICT while joe exists. Together the two tests say the conflict depends on the user being present now, not on the name having ever been used.

For the duplicate case I plan `refusedDuplicateIsRemovedByOneDelete`. It creates ned, expects CONFLICT from a second create of ned named Other, and then expects OK from one delete and NOT_FOUND from `lookup("ned")`. If the refused create had left a second record behind, or if the conflict path had changed state in some way, the lookup after one delete could still find a user. This sits right after `duplicateUsernameIsRefusedAndFirstUserKept`, which it extends.

Two inputs show what changes. Take eve today. The only thing known after `delete("eve")` is that `/users/eve` gives 404, and `/users` or `/users/name/Eve` could still list her unnoticed. With the new tests, fay deleted means `/users` has gil and not fay. Hal deleted means `/users/name/Ivy` gives exactly ian. Second, take kay. Today a second `delete("kay")` is never sent. Under the new test it must answer NOT_FOUND after the first answered OK.

There are a few edge cases. Tests share one application, so each new test uses usernames nobody else uses: fay, gil, hal, ian, kay, liz and ned. It also uses a name, Ivy, that nobody else uses. That keeps the exact name match safe whatever order the tests run in. All requests go through `rest()`, so the credentials are the same as in the existing tests. The assertions use only AssertJ calls the file already uses, plus `doesNotContain` and `containsExactly` on the same extracted array assertion. No new imports are needed. No existing helper, test or assertion changes behaviour. The only visible difference is the extra test methods and the `lookup` helper.

@@ -2,7 +2,8 @@
  * Starts the whole application on a random port and drives the REST endpoints over HTTP, checking
  * status codes and bodies. Requests go through a basic-auth copy of the injected client, while the
  * bare client shows that credentials are required. Each test picks its own usernames, since users
- * created in one test may stay visible to the others.
+ * created in one test may stay visible to the others. Deletion is followed through every way a user
+ * can be looked up, and a deleted username is expected to be free for reuse.
  */
 package com.example.userscrud;
 
@@ -46,6 +47,12 @@
 		return rest().exchange("/users/" + username, HttpMethod.DELETE, null, String.class).getStatusCode();
 	}
 
+	HttpStatusCode lookup(String username) {
+		// Reads the body as a String, so that a 404 comes back as a status instead of being mapped
+		// onto a User.
+		return rest().getForEntity("/users/" + username, String.class).getStatusCode();
+	}
+
 	@Test
 	void contextLoads() {
 	}
@@ -71,6 +78,17 @@
 	}
 
 	@Test
+	void deletedUserLeavesTheList() {
+		create("fay", "Fay");
+		create("gil", "Gil");
+		assertThat(delete("fay")).isEqualTo(HttpStatus.OK);
+		// Users from other tests may be listed too, so only fay's absence and gil's presence are
+		// checked; gil guards against an empty list passing by accident.
+		assertThat(rest().getForObject("/users", User[].class)).extracting(User::getUsername).contains("gil")
+				.doesNotContain("fay");
+	}
+
+	@Test
 	void getUsersByName() {
 		create("bob", "Sam");
 		create("carl", "Sam");
@@ -81,10 +99,37 @@
 	}
 
 	@Test
+	void deletedUserLeavesTheNameLookup() {
+		create("hal", "Ivy");
+		create("ian", "Ivy");
+		assertThat(delete("hal")).isEqualTo(HttpStatus.OK);
+		// No other test uses the name Ivy, so only ian may remain under it.
+		assertThat(rest().getForObject("/users/name/Ivy", User[].class)).extracting(User::getUsername)
+				.containsExactly("ian");
+	}
+
+	@Test
 	void deleteUserThenGetIsNotFound() {
 		create("eve", "Eve");
 		assertThat(delete("eve")).isEqualTo(HttpStatus.OK);
 		assertThat(rest().getForEntity("/users/eve", String.class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+	}
+
+	@Test
+	void deletingTwiceIsNotFoundTheSecondTime() {
+		create("kay", "Kay");
+		assertThat(delete("kay")).isEqualTo(HttpStatus.OK);
+		// The user existed a moment ago, but is now as unknown as one that never did.
+		assertThat(delete("kay")).isEqualTo(HttpStatus.NOT_FOUND);
+	}
+
+	@Test
+	void deletedUsernameCanBeCreatedAgain() {
+		create("liz", "Liz");
+		assertThat(delete("liz")).isEqualTo(HttpStatus.OK);
+		// The username is free again, and the new name shows a fresh user rather than the old one.
+		assertThat(create("liz", "Liza").getStatusCode()).isEqualTo(HttpStatus.CREATED);
+		assertThat(rest().getForObject("/users/liz", User.class).getName()).isEqualTo("Liza");
 	}
 
 	@Test
@@ -94,6 +139,15 @@
 		// the name was not overwritten with Other.
 		assertThat(create("joe", "Other").getStatusCode()).isEqualTo(HttpStatus.CONFLICT);
 		assertThat(rest().getForObject("/users/joe", User.class).getName()).isEqualTo("Joe");
+	}
+
+	@Test
+	void refusedDuplicateIsRemovedByOneDelete() {
+		create("ned", "Ned");
+		assertThat(create("ned", "Other").getStatusCode()).isEqualTo(HttpStatus.CONFLICT);
+		// The refused create must leave nothing behind, so a single delete removes the user.
+		assertThat(delete("ned")).isEqualTo(HttpStatus.OK);
+		assertThat(lookup("ned")).isEqualTo(HttpStatus.NOT_FOUND);
 	}
 
 	@Test
